SeldaroWeekStrip always opens scrolled to the first day it is given, even when the selected date lies further along the row. On a narrow screen, the highlighted cell can then be out of sight until the user scrolls to it. The same happens when the caller moves the selection to a date that is off screen.

The strip should open with the selected date in view, next to the day before it, and should scroll to the selection when it later changes to a day that is not fully visible. Choosing a fully visible day must not move the row.

The strip calls LazyRow without a state argument, so the row creates its own state and starts at item 0. Nothing in the composable relates the scroll position to selected. The caller owns the selection and passes it in, but on a viewport too narrow for the whole week the highlight can sit beyond the right edge. The caller cannot correct this either, because the signature offers no access to the scroll state.

I want the strip to handle this itself instead of exposing a LazyListState parameter. The strip already receives both week and selected, which is everything needed to find the right item. A state parameter would make every screen repeat the same index arithmetic. It would also leave existing callers with the present problem until each of them is changed. The cost is that the new opening position applies to every caller that passes a selection, so the KDoc has to say so.

For the opening position I compute selectedIndex with indexOfFirst and pass an anchor to rememberLazyListState, so the first layout is already in the right place and no animation runs from the start of the week. The anchor is the day before the selection, which leaves some context to the left of the highlight. Take a week from 2024-06-03 to 2024-06-09 with 2024-06-09 selected. At present the row starts at index 0. With the change selectedIndex is 6 and the anchor is 5. LazyRow does not scroll past its end, so on most widths more days than the anchor and the selection will be showing. If the whole week fits, the row does not shift at all.

The initial index is only used when the state is first created, so later changes need a LaunchedEffect keyed on week and selected. Scrolling on every change would be simpler, but then a tap on a cell in plain view would make the row slide under the user's finger. The effect therefore looks for the selected item in layoutInfo and does nothing when that item lies wholly between viewportStartOffset and viewportEndOffset. For example, an item at offset 300 with size 56 ends at 356. With a viewport end of 340 it is cut off and the row scrolls to the anchor, while with a viewport end of 400 the row stays where it is.

The lookup has to go by key and not by index. Right after week changes, layoutInfo may still describe the previous days, and index 3 of the old week would then pass for index 3 of the new one. The items are keyed by the date's string form, so I move that conversion into a local dayKey and use it for both the items and the lookup. The keys themselves keep the same values. On the very first run layoutInfo may still be empty, in which case the effect scrolls to the anchor, where a newly created state already is.

When selected is null or is not in week, selectedIndex is -1. The anchor is then coerced to 0, so the strip opens at the first day as it does today, and the effect returns before it touches the scroll position. When the first day is selected, the anchor is also 0. An empty week gives -1 as well and needs no special case.

Manual scrolling must keep working. Because the effect is keyed on week and selected, a recomposition that changes neither does not restart it, so a user who scrolls away from the selection is not pulled back. rememberLazyListState also saves its position, so after the screen is recreated the effect runs again and may bring the selection back into view. I consider that acceptable.

A Compose UI test should put the strip in a container narrower than the week. It should check that the last day is displayed at once when it is selected, and that the row starts at the first day when selected is null. It should also move selected from a visible day to an off-screen one and expect the new day to be displayed. Finally, selecting a fully visible day should leave the positions of the cells unchanged.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,11 @@
  * Horizontal scrolling week strip with one cell per day of [week]. The
  * currently selected day renders in the primary tone; [dayTint] colours each
  * day's surface and [dayBadge] adds an optional label below the day number.
+ *
+ * The strip opens with [selected] in view, next to the day before it. When
+ * [week] or [selected] changes and the selected day is not fully visible, the
+ * strip scrolls to it. If [selected] is null or not part of [week], the strip
+ * opens at the first day and never scrolls by itself.
  *
  * The strip doesn't compute the week itself; callers pass the days to show.
  */
@@ -60,7 +67,37 @@
     // The row uses lg padding at its outer edges and sm both vertically and between cells.
     val s = SeldaroDesignSystem.spacing
 
+    // The items and the visibility check below must agree on the key of a day.
+    val dayKey = { day: LocalDate -> day.toString() }
+
+    // Scrolling goes to the day before the selection, so that some context stays visible on its
+    // left. Without a selected day in week, the anchor is the first day.
+    val selectedIndex = week.indexOfFirst { it == selected }
+    val anchorIndex = (selectedIndex - 1).coerceAtLeast(0)
+
+    // The initial index only counts when the state is created; the effect covers later changes.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex)
+
+    LaunchedEffect(week, selected) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The lookup goes by key because layoutInfo may still describe the previous days right
+        // after week has changed, and an index would then match the wrong day.
+        val selectedKey = dayKey(week[selectedIndex])
+        val layout = listState.layoutInfo
+        val isFullyVisible = layout.visibleItemsInfo.any { item ->
+            item.key == selectedKey &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        // A day that is already in plain view must not make the row move when it is tapped.
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(anchorIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface),
@@ -69,7 +106,7 @@
     ) {
         // Keys come from the date's string form, and LazyRow rejects duplicate keys, so week must
         // not contain the same date twice.
-        items(week, key = { it.toString() }) { day ->
+        items(week, key = dayKey) { day ->
             WeekStripCell(
                 date = day,
                 isSelected = day == selected,
